The capture screen is meant for photographing paper documents such as pound bills, often in dim cabins, yards or warehouses. Today it has no way to turn on the phone's light. The user either gets a dark, unreadable picture or has to leave the screen and use another app. The screen should offer a light switch in the bottom bar, but only on cameras that have a torch. The user's choice should stay in effect when the camera is reopened after pausing or after the screen is recreated. Cameras without a torch should keep today's screen unchanged.

The screen builds its whole layout in code. There is a full-size SurfaceView, a MaskView that darkens everything outside a centered frame, and a semi-transparent bottom bar holding two things: a "取消" TextView at the start edge and a round shutter View in the center. The end side of the bar is empty. openCamera picks the back camera and chooses a picture size and a matching preview size. It switches to continuous-picture focus when that mode exists, sets JPEG output and rotation, and starts the preview. It never touches the flash mode, so every camera keeps its default, which on most devices means off. A document shot in poor light therefore comes out dark. Nothing on the screen lets the user change that.

For documents, the right control is the continuous torch rather than a capture flash. With the torch on, the user sees in the live preview whether the bill is lit and readable before pressing the shutter. A one-shot flash lights only the captured frame and tends to leave a hot spot on glossy paper that the user cannot see coming. So the toggle switches between Camera.Parameters.FLASH_MODE_TORCH and FLASH_MODE_OFF. The legacy Camera API the file already uses exposes both constants plus getSupportedFlashModes, so I need no new library and no new import. TextView, Gravity, TypedValue, Toast and List are all imported already.

The control goes where the bar has room, at the end edge, mirroring the cancel text. I build it the same way cancel is built: white 16sp text, centered, with the same dp(24)/dp(12) padding and a WRAP_CONTENT layout param with gravity END | CENTER_VERTICAL. Its label reads "闪光灯：开" or "闪光灯：关" so it fits the Chinese texts already on the screen. I keep a reference to it in a field because openCamera and the toggle both need to update it later. The other views are local to createContentView.

Not every camera has a torch. Many front cameras and some cheap back cameras lack one, and openCamera falls back to camera 0 when no back-facing camera is found. Showing a switch that does nothing would be worse than showing none. So the view starts as GONE. openCamera reads getSupportedFlashModes, records in a torchSupported field whether FLASH_MODE_TORCH is in the list, and then sets the view to VISIBLE or GONE. That update sits right after startPreview and the reset of takingPicture, so it runs only when the camera really opened. If opening fails, the catch block releases the camera and finishes the screen anyway, so the visibility doesn't matter on that path. getSupportedFlashModes can return null on devices with no flash at all, so I null-check it the same way focusModes is checked just above.

The wanted state lives in a torchOn field, separate from the camera. onPause and surfaceDestroyed both call releaseCamera, and releasing the camera turns the LED off in hardware. The field keeps the user's intent through that. When onResume or surfaceCreated opens the camera again, openCamera puts FLASH_MODE_TORCH or FLASH_MODE_OFF into the same Parameters object that is later passed to the single camera.setParameters call. The light comes back together with the preview, and no extra call to the camera is needed. I set the mode only when the torch is supported, so cameras without one get exactly the parameters they get today.

I also save torchOn across recreation. The screen is locked to portrait, but the system can still destroy and recreate it. The code already expects that: onDestroy keeps the static listener when isFinishing() is false, precisely so a new instance can use it. If the new instance started with the choice reset to off, the user would find the light gone for no visible reason. I add onSaveInstanceState to put the flag into the bundle under a new private key, next to KEY_LAYER_TYPE and KEY_USER_ID. onCreate reads it back only when savedInstanceState is non-null. A fresh start from startMe always begins with the light off, as today. This key is private and lives only in this activity's own bundle, so no caller or stored data depends on it.

The toggle itself changes the running camera. It reads getParameters, sets the flash mode, and calls setParameters. Only after that succeeds does it flip torchOn. If the driver throws a RuntimeException, the field and the label still describe the real state, the stack trace is printed as elsewhere in the file, and a short "闪光灯切换失败" toast tells the user. The method returns early when camera is null. That happens after onPause released it or in the short time before the surface exists. It also returns when the torch is unsupported and when takingPicture is set. Calling getParameters or setParameters while takePicture is in progress is not safe on the legacy API. Once the picture is taken, the screen either finishes or, after a failed save, clears the flag, so blocking taps during that window costs nothing.

Here is an example. On a phone whose back camera reports flash modes off, auto, on and torch, the bar today shows only "取消" and the shutter, and the preview stays dark in a dim room. With the new lines, openCamera finds FLASH_MODE_TORCH in the list, sets FLASH_MODE_OFF because torchOn starts false, and shows "闪光灯：关". One tap sends FLASH_MODE_TORCH to the camera, the LED lights, and the label reads "闪光灯：开". If the user then switches to another app, onPause releases the camera and the LED goes dark. Coming back, openCamera reads torchOn as true, puts FLASH_MODE_TORCH into the parameters, and the light is on again with the preview.

Here is a second example. A tablet whose back camera returns null from getSupportedFlashModes gets torchSupported false. The flash mode is never written into the parameters and the view stays GONE, so the screen looks and behaves as it does now. A camera whose list holds only off likewise keeps the view hidden.

There is one weak spot I accept. openCamera wraps camera.setParameters in a try/catch that only prints the stack trace. If a driver rejects the whole parameter set, the torch mode is lost along with the picture size, while torchOn still says on. That failure already silently drops every other setting today, and two taps on the toggle recover from it, because the toggle applies the mode on its own. A retry in openCamera would add complexity for a case the file already treats as acceptable.

The shutter path needs no change. With FLASH_MODE_TORCH set, takePicture captures under the continuous light. The failed-save branch restarts the preview with camera.startPreview() on the same camera whose parameters still hold the torch mode. Nothing in savePicture, the file naming, the listener hand-off or MaskView is involved. The layer type and user id extras are read as before, and startMe's signature and both existing calls to it stay exactly as they are.

I don't reset torchSupported in releaseCamera. Every path that nulls the camera either finishes the screen or ends in openCamera, which recomputes the field before anything reads it. The toggle also refuses to act on a null camera. updateFlashToggleText is called once right after the view is created. Because onCreate restores torchOn before it calls setContentView, a recreated screen shows the restored label even before the camera opens.

A device test should pin down several things. On a camera with a torch, the toggle is visible after the preview starts, and each tap flips both the label and the flash mode reported by getParameters. The choice survives an onPause/onResume cycle and a recreation through the saved bundle. On a camera without a torch, the view stays GONE and the flash mode is never changed. A tap while takingPicture is true changes nothing.

@@ -50,6 +50,11 @@
      */
     private static final String KEY_LAYER_TYPE = "layer_type";
     private static final String KEY_USER_ID = "user_id";
+    /**
+     * Saved-state key for the torch choice, so a recreated screen keeps the light as the user left
+     * it.
+     */
+    private static final String KEY_TORCH_ON = "torch_on";
     private static final int REQUEST_CAMERA_PERMISSION = 1;
     /**
      * Height of the bottom bar; MaskView also leaves this strip out so its frame is centered above
@@ -82,6 +87,16 @@
      * Blocks a second shutter press until the save fails or the camera is opened again.
      */
     private boolean takingPicture = false;
+    /**
+     * Bottom-bar switch for the torch; shown only when the opened camera supports it.
+     */
+    private TextView flashToggle;
+    private boolean torchSupported = false;
+    /**
+     * The user's wish for the torch. It outlives the camera, so a camera reopened after onPause
+     * or surfaceDestroyed turns the light back on.
+     */
+    private boolean torchOn = false;
 
     public static void startMe(Activity activity, MongolianLayerType layerType, OnCameraTakeOverListener listener, int userId) {
         // Replaces any listener left from an earlier start.
@@ -104,6 +119,9 @@
             layerType = MongolianLayerType.DZ_POUND_BILL;
         }
         userId = getIntent().getIntExtra(KEY_USER_ID, 0);
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(KEY_TORCH_ON, false);
+        }
 
         setContentView(createContentView());
         preview.getHolder().addCallback(this);
@@ -166,6 +184,24 @@
         FrameLayout.LayoutParams shutterParams = new FrameLayout.LayoutParams(dp(70), dp(70));
         shutterParams.gravity = Gravity.CENTER;
         bottomBar.addView(shutter, shutterParams);
+
+        flashToggle = new TextView(this);
+        flashToggle.setTextColor(Color.WHITE);
+        flashToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        flashToggle.setGravity(Gravity.CENTER);
+        flashToggle.setPadding(dp(24), dp(12), dp(24), dp(12));
+        // Hidden until openCamera finds that the camera supports the torch.
+        flashToggle.setVisibility(View.GONE);
+        flashToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
+        updateFlashToggleText();
+        FrameLayout.LayoutParams flashParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        flashParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        bottomBar.addView(flashToggle, flashParams);
         return root;
     }
 
@@ -183,6 +219,12 @@
         resumed = false;
         releaseCamera();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TORCH_ON, torchOn);
     }
 
     @Override
@@ -275,6 +317,13 @@
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
+            // The torch lights the document in the live preview; the user's choice is applied
+            // every time the camera opens, since releasing the camera turns the light off.
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            torchSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+            if (torchSupported) {
+                parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            }
             parameters.setPictureFormat(ImageFormat.JPEG);
             parameters.setJpegQuality(90);
             // The screen is portrait only: turn the preview and the saved picture upright.
@@ -292,6 +341,7 @@
             camera.startPreview();
             // A reopened camera accepts the shutter again.
             takingPicture = false;
+            flashToggle.setVisibility(torchSupported ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure while opening releases what was opened and closes the screen with a
@@ -331,6 +381,31 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Switches the torch of the open camera; the choice is kept only if the camera accepts it.
+     */
+    private void toggleTorch() {
+        // Parameters are not touched while a picture is being taken.
+        if (camera == null || !torchSupported || takingPicture) {
+            return;
+        }
+        boolean wanted = !torchOn;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(wanted ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            torchOn = wanted;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "闪光灯切换失败", Toast.LENGTH_SHORT).show();
+        }
+        updateFlashToggleText();
+    }
+
+    private void updateFlashToggleText() {
+        flashToggle.setText(torchOn ? "闪光灯：开" : "闪光灯：关");
     }
 
     private void takePicture() {
